The polygon class says in its comments that rectangles come out clockwise on screen, but nothing lets a caller check or change the winding of a polygon. Code that builds outlines, such as arrow shafts, borders and rotated shapes, sometimes needs to know which way a polygon runs. It may also need to flip it so that edges can be combined consistently. Today that means reading the raw arrays and redoing the arithmetic by hand. Callers should be able to ask for a polygon's area and winding direction, reverse its vertex order, and bring it into a wanted orientation.

The class already has a view on orientation. The Rectangle constructor states that its corner order (top-left, top-right, bottom-right, bottom-left) is clockwise on screen because y grows downward. addRectangle says it uses the same order. That is the only place where winding appears, and it appears only as a comment. A caller holding an arbitrary PolygonExt has to walk xs() and ys() itself to learn the winding. A caller who wants the opposite direction has to build a new polygon point by point. The class does work like this elsewhere for its callers: copy, addPolygon, getPoints. A winding query and a reversal belong here too.

The query I want is the shoelace sum over the first npoints vertices, closing from the last vertex back to the first. Each term is x_i·y_j − x_j·y_i with j = (i+1) mod npoints. The sum is twice the signed area. In the usual mathematical frame a positive sum means counterclockwise. Here y points down, so a positive sum means clockwise as seen on screen. That sign convention matches the existing comment, and I keep it: positive means clockwise. Returning the doubled value as a long keeps the result exact for integer vertices. Halving it would force a double into every orientation check for no gain.

Overflow is the main arithmetic risk. The coordinates are int, and the products of two coordinates near the int limits do not fit in an int. So each factor is widened to long before multiplying. With realistic screen or image coordinates the sum stays well inside long range. I don't claim more than that: a single term can reach about 2^63 when every coordinate is at the extreme of int, and no rendering code gets near there.

Take the rectangle constructor with x=0, y=0, width=10, height=5. The vertices are (0,0), (10,0), (10,5), (0,5). The terms are 0, 50, 50 and 0, so the doubled signed area is 100. The polygon reports clockwise, and the unsigned area is 50, which is width times height. Today the same polygon gives no answer at all, only the comment. A second check is the triangle (0,0), (4,0), (0,3). Its terms are 0, 12 and 0, so the sum is 12 and the area is 6. Going right, then down-left, then up is clockwise on screen, which agrees.

Degenerate cases need a defined answer. With fewer than three points there is no enclosed region, so the method returns 0 straight away. Collinear points or a zero-width rectangle also sum to 0. For such polygons, isClockwise and isCounterClockwise both return false, because they test strictly greater and strictly less than zero. That is better than picking a direction arbitrarily. A self-intersecting outline such as a figure eight gives the net of its lobes, which may be zero. I say so in the comment on area, so nobody mistakes it for the painted area.

Reversal should happen in place and touch only the first npoints entries. The comments on xs() and copy() already warn that the backing arrays can be longer than count(). Swapping from both ends toward the middle leaves any slack past npoints alone. The vertex set does not change, so the bounding box that Polygon caches stays correct and nothing needs invalidating. Callers that hold the array returned by xs() or ys() will see the new order, because those methods return the backing arrays themselves. That is consistent with how the class already exposes them.

Reversing the rectangle above gives (0,5), (10,5), (10,0), (0,0). The terms become −50, −50, 0 and 0, so the sum is −100. The polygon then reports counterclockwise, and its area is still 50. A test should pin exactly this pair: the sign flips and the magnitude stays the same.

I also want a non-destructive form, since some callers copy a polygon before changing it. A reversed copy is just copy() followed by reverse() on the result, so the original stays as it was. I place it next to copy() so the two are read together.

The third piece is the operation callers actually want: make this polygon run clockwise, or counterclockwise. It takes the wanted direction as a boolean and compares it with the sign of the doubled area. It reverses only when the two disagree and returns whether it reversed. Returning that flag matters. Code that keeps parallel data by vertex index, for example points fetched earlier with getPoint(1) and getPoint(2), can tell that its indices now run backwards. A degenerate polygon is left untouched and returns false, because there is no direction to correct.

I considered two other designs. One was a flag on the constructors or on addRectangle to choose the corner order. That would only help polygons built from rectangles. It would also add overloads next to the existing ones, which every caller would have to read. Orientation is a property of any outline, including ones put together with addPolygon or point by point. So a query plus a reversal covers every case, and rectangle building stays as it is. Another option was a LongPoint[] based helper that works on getPoints(). That would allocate one object per vertex for a purely arithmetic question, while the int arrays are already at hand.

Nothing existing changes behaviour. toString, pointsText, copy, the add methods and the accessors produce the same results as before. I only extend the two rectangle comments to say that the documented corner order is what the new query reports as clockwise, for positive width and height. That is now something a caller can check, not just read. A single negative size flips the sign, which follows from the same arithmetic.

Tests should cover several cases:
- the rectangle constructor reporting clockwise with area width·height;
- addRectangle with a LongRectangle giving the same sign;
- reverse flipping the sign and keeping the area;
- an odd vertex count reversing around its middle vertex;
- orient returning false when the winding already matches, and true with the order reversed when it does not;
- empty, two-point and collinear polygons reporting neither direction and staying unchanged under orient;
- reversedCopy leaving the source's order intact;
- a polygon whose backing arrays are longer than npoints, to confirm the slack entries are not moved.

@@ -40,7 +40,7 @@
 public PolygonExt(final Rectangle r) {
   super();
   // Corners go in top-left, top-right, bottom-right, bottom-left, which is clockwise on screen
-  // because y grows downward.
+  // because y grows downward. For positive width and height isClockwise() reports true.
   super.addPoint( r.x, r.y );
   super.addPoint( r.x + r.width, r.y );
   super.addPoint( r.x + r.width, r.y + r.height );
@@ -57,6 +57,16 @@
                          this.npoints) );
 }
 
+/* PolygonExt */
+public final PolygonExt reversedCopy() {
+  // Same vertices as copy(), walked in the opposite direction. This polygon is left unchanged.
+  PolygonExt r;
+
+  r = this.copy();
+  r.reverse();
+  return( r );
+}
+
 /* void */
 public final void addPoint(final LongPoint p) {
   super.addPoint((int)p.x, (int)p.y);
@@ -85,8 +95,8 @@
 /* void */
 public final void addRectangle( final LongRectangle r )
 {
-  // Uses the same corner order as the Rectangle constructor. The sums are formed in long before
-  // the cast.
+  // Uses the same corner order as the Rectangle constructor, so the same orientation holds. The
+  // sums are formed in long before the cast.
   super.addPoint( ( int )r.x, ( int )r.y );
   super.addPoint( ( int )( r.x + r.width ), ( int )r.y );
   super.addPoint( ( int )( r.x + r.width ), ( int )( r.y + r.height ) );
@@ -96,6 +106,44 @@
 /* int */
 public final int count() {
   return( this.npoints );
+}
+
+/* long */
+public final long signedDoubleArea() {
+  // Shoelace sum over the first npoints vertices, closing back to the first one. Products are
+  // formed in long so int coordinates do not overflow them. The result is twice the signed area:
+  // positive for clockwise on screen (y grows downward), negative for counterclockwise, zero for
+  // fewer than three points or a degenerate outline.
+  long sum;
+  int i, j;
+
+  if(this.npoints < 3)
+    return( 0 );
+
+  sum = 0;
+  for(i=0; i<this.npoints; i++) {
+    j = (i + 1) % this.npoints;
+    sum += (long)this.xpoints[i] * this.ypoints[j]
+         - (long)this.xpoints[j] * this.ypoints[i];
+  }
+
+  return( sum );
+}
+
+/* double */
+public final double area() {
+  // Unsigned area. Self-intersecting outlines give the net of their lobes, not the painted area.
+  return( Math.abs(this.signedDoubleArea()) / 2.0 );
+}
+
+/* boolean */
+public final boolean isClockwise() {
+  return( this.signedDoubleArea() > 0 );
+}
+
+/* boolean */
+public final boolean isCounterClockwise() {
+  return( this.signedDoubleArea() < 0 );
 }
 
 /* int[] */
@@ -134,6 +182,37 @@
 
 }//function getPoints
 
+/* void */
+public final void reverse() {
+  // Reverses the order of the first npoints vertices in place. Entries past npoints in the
+  // backing arrays are left alone. The vertex set does not change, so the cached bounds stay
+  // valid.
+  int i, j, t;
+
+  for(i=0, j=this.npoints-1; i<j; i++, j--) {
+    t = this.xpoints[i];
+    this.xpoints[i] = this.xpoints[j];
+    this.xpoints[j] = t;
+    t = this.ypoints[i];
+    this.ypoints[i] = this.ypoints[j];
+    this.ypoints[j] = t;
+  }
+}//sub reverse
+
+/* boolean */
+public final boolean orient(final boolean clockwise) {
+  // Reverses the polygon if its winding differs from the requested one and reports whether it
+  // did. Degenerate polygons (zero signed area) are left as they are.
+  long s;
+
+  s = this.signedDoubleArea();
+  if(s == 0 || (s > 0) == clockwise)
+    return( false );
+
+  this.reverse();
+  return( true );
+}//function orient
+
 /* String */
 public String toString() {
 
